A POI label's info line cannot carry a caller's own text. Calling setInfoText changes the view, but the next step, which runs every frame, writes the distance over it, so the custom text only lasts until the next frame. It also never appears if it is set while the label is hidden.

Text set through setInfoText, such as opening hours or a status, should stay on the info line until it is cleared. Passing null should bring back the usual distance or nearby text. Labels with no custom text should look exactly as they do now.

Today step ends by writing the info line itself. If mDistance is above zero, it sets "距离：" followed by the distance formatted with one decimal and "米". Otherwise it sets "已到附近". Then it makes the box visible. setInfoText is a one-line method that calls mInfoView.setText(text) and remembers nothing. Because step runs on every frame while the POI is on screen, anything setInfoText puts on the view is replaced almost at once. The method is public and so looks like a supported way to label a POI, but it has no lasting effect.

Take a POI 250 metres away that a caller marks with setInfoText("营业中"). At present the view shows 营业中 for at most one frame. The next successful step sets "距离：250.0米" and keeps setting it. If setInfoText is called while the box is GONE, for example because the POI is behind the camera, the text is overwritten before the box is ever shown. So the caller's text is never seen at all.

The fix is for the Poi to remember the custom text and for step to respect it. I keep it in a protected String field next to the other view fields. Null means no custom text, so a freshly built Poi behaves exactly as before. The decision about what goes on the info line moves into one private helper. The helper uses the custom text when there is one and otherwise falls back to the present distance and nearby logic. The format string, the one decimal and the two Chinese texts stay as they are. step calls this helper where the inline if/else used to be, still just before setVisibility(View.VISIBLE), so the order within step does not change.

I considered another approach: a flag that makes step skip the info line and leave whatever is on the view. That would work, but the Poi would then depend on the TextView's state instead of its own. A caller could also not tell whether custom text was active. Storing the string is no more code and keeps one place that decides the text.

setInfoText becomes the way to set and to clear the text. It stores the argument. Passing null clears it, and the distance comes back. This is the one change a caller can see apart from the fix itself. Before, setInfoText(null) blanked the view for a frame. Now it returns to the distance text. Since that blank never lasted past the next step, I do not expect anyone to rely on it. I also add clearInfoText as a readable alias for setInfoText(null), and hasCustomInfoText so the overlay or a caller can ask whether a label is overridden without keeping its own record.

One detail concerns when to refresh the view. If setInfoText refreshed unconditionally, clearing before the first successful step would write distance text from whatever mDistance holds before calculate has ever run. That is probably zero, which would give "已到附近". The box is hidden then, so the user would not see it, but I would rather not compute text from a distance that was never calculated. So setInfoText refreshes the view only while mViewBox is VISIBLE. When the box is hidden, the next step that shows it calls the helper before making it visible, so the right text is in place the moment it appears. While the box is visible, setting or clearing takes effect immediately instead of waiting a frame.

Edge cases: an empty string is a real custom text. It leaves the info line blank and does not fall back to the distance, because only null does that. The return paths in step that hide the box do not touch the info line, the same as before. Once the POI comes back on screen, the custom text is shown again. Scale, rotation and translation are untouched. The overlay builds Poi objects and sorts them by getDistance. Neither of those changes, because mDistance is still updated by calculate whether or not custom text is set. This means a labelled POI still sorts by its true distance.

A test should pin down the following. With no custom text, step at a distance of 250 sets "距离：250.0米", and at a distance of zero or less it sets "已到附近", as today. After setInfoText("营业中"), repeated steps keep showing 营业中 while mDistance changes, and getDistance still returns the calculated value. After setInfoText(null) or clearInfoText on a visible box, the view shows the distance text right away and hasCustomInfoText is false. Setting text while the box is hidden should leave the view alone until the next successful step, which then shows the custom text.

Nothing outside this class has to change. The existing setInfoText signature is kept, so current callers still compile and now get text that stays. I also rewrite the old comment in step about one-decimal distances. It now sits on the helper and mentions that the custom text takes priority, so it stays accurate.

@@ -32,6 +32,8 @@
 	protected ImageView				mLogoView;
 	protected TextView				mNameView;
 	protected TextView				mInfoView;
+	// Text set through setInfoText; while it is not null, step shows it in place of the distance.
+	protected String				mCustomInfoText;
 	
 	public Poi(Context context, PoiData data, IPoiHelper helper, View viewBox) {
 		super(context, data);
@@ -120,18 +122,45 @@
 		mViewBox.setScaleX(scale);
 		mViewBox.setScaleY(scale);
 		
-		// Shows the distance with one decimal, such as 123.4 metres; zero or less shows the nearby
-		// text instead.
-		if (mDistance > 0) {
+		updateInfoText();
+		mViewBox.setVisibility(View.VISIBLE);
+	}
+	
+	/*
+	 * Writes the info line: the custom text when one is set, otherwise the distance with one
+	 * decimal, such as 123.4 metres; zero or less shows the nearby text instead.
+	 */
+	private void updateInfoText() {
+		if (mCustomInfoText != null) {
+			mInfoView.setText(mCustomInfoText);
+		} else if (mDistance > 0) {
 			mInfoView.setText("距离："+String.format("%.1f", mDistance)+"米");
 		} else {
 			mInfoView.setText("已到附近");
 		}
-		mViewBox.setVisibility(View.VISIBLE);
 	}
 	
+	/*
+	 * Sets a text that replaces the distance on the info line until it is cleared. Passing null
+	 * clears it and brings the distance back. A hidden box picks the text up on the next step that
+	 * shows it.
+	 */
 	public void setInfoText(String text) {
-		mInfoView.setText(text);
+		mCustomInfoText	= text;
+		if (mViewBox.getVisibility() == View.VISIBLE) {
+			updateInfoText();
+		}
+	}
+	
+	/*
+	 * Drops the custom info text so that the distance is shown again.
+	 */
+	public void clearInfoText() {
+		setInfoText(null);
+	}
+	
+	public boolean hasCustomInfoText() {
+		return mCustomInfoText != null;
 	}
 	
 	public float getDistance(){
